The native ad block on the notification screen is harder to follow than its job needs. Taking over the ad that was loaded in advance spreads across an if/else, an uninitialised local declared at the top of the method, and a second null check. The choice between loading on the thread pool and loading directly is split over nested conditions with an early return in the middle. The block should read as one clear sequence, behaving exactly as it does today: take the stored ad once, skip the request if the state holds an ad, otherwise load the ad one way or the other.

Today invokeSuspend declares `Ob nativeAd` without a value at the top. It then assigns it in both arms of an if/else on `FcmComposeUtils.loadedNativeAd`. When the field is non-null it copies the value and clears the field. When it is null it sets the local to null. A separate `nativeAd != null` check then writes the ad into the state, and `mutableState.getValue() == null` decides whether a request goes out. So the same "is there a stored ad" question is asked twice in a row, and the comments about clearing the field and about writing before the check sit apart from each other.

The if/else exists only to clear the field when it holds something. Clearing it unconditionally gives the same result: when the field is already null, setting it to null changes nothing. So the take-over reduces to reading the field, nulling it and returning what was read. That is the single job of handing out the stored ad once, so I put it in a small private static helper just after the constructor and document the once-only hand-over there. The comment about clearing the field moves into its javadoc. invokeSuspend then gets the ad from the helper in one line, declared where it is first used, and the lone `Ob nativeAd;` declaration at the top goes away. The `nativeAd != null` guard before `setValue` stays. Dropping it would write null into a state that may already hold an ad, which is a real behaviour change. The comment that explains why the write comes before the request check moves up next to it.

The second awkward spot is the loading branch. Two nested `if`s test `m8.c.p()` and then the `L7.La` flag. The inner one submits an `AdLoadTask` to `ThreadPool.executor` and returns `Unit.INSTANCE` early. Otherwise control falls out of both ifs into the direct `loadAd` try/catch. This leaves two returns of `Unit.INSTANCE`, and the direct load reads as if it always runs. I join the conditions with `&&` and make the direct load the `else` arm, so the method has a single exit at the end. `&&` short-circuits, so the flag lookup still happens only when `m8.c.p()` is true, exactly as the nesting does now. The comment that speaks of returning at once and falling through no longer fits and needs rewording.

I considered a bigger split that extracts the builder setup and the request dispatch into their own methods. It would re-indent nearly the whole body for little gain, because those steps run in only one place and read fine in sequence. An early return on a non-null state would have the same cost. The two spots I am changing are the ones where the control flow is more tangled than the logic.

Take a stored ad A with the state empty. Today the field becomes null, the local holds A, the state is set to A, the `getValue() == null` check fails, and no request is built. Under the new lines the helper returns A and nulls the field, the state is set to A, and again nothing is requested. Now take no stored ad, an empty state, `m8.c.p()` true and the flag false. Today the outer if is entered, the inner one is skipped, and the direct `loadAd` runs on the calling thread. Under the new lines the `&&` is false and the `else` arm runs the same direct `loadAd`. With both true, both versions submit `AdLoadTask(adLoader, 15, adRequest)` and do nothing else before returning `Unit.INSTANCE`.

Edge cases stay as they are. With no stored ad and a state that already holds an ad, the state is not touched and no request goes out. A RemoteException from `setNativeAdOptions` or from `loadAd` is still only logged, and in the direct path nothing writes the state. The read and the clearing of the static field are still separate plain accesses, as before, so the hand-over is no more atomic than it is now.

Nothing outside this class changes. The constructor signature, `create`, `invoke` and the public fields stay as they are, so the lambda that builds `CachedNativeAdLoader(activity, ad, callback, adsEvent, null)` keeps working unchanged. The helper is private and static because it reads only the static field.

A test should pin down these cases. A stored ad ends up in the state and leaves the static field null, with no loader request. A second run after that finds the field empty. An already filled state suppresses the request. The two flag combinations choose the executor path or the direct path, and the executor path never also loads directly.

@@ -57,6 +57,17 @@
         this.$analytics = analytics;
     }
 
+    /**
+     * Returns the ad stored in FcmComposeUtils.loadedNativeAd, or null, and clears the field. This
+     * hands the stored ad to one run only; a later run finds null and relies on the state or a new
+     * request.
+     */
+    private static Ob takeStoredAd() {
+        Ob nativeAd = FcmComposeUtils.loadedNativeAd;
+        FcmComposeUtils.loadedNativeAd = null;
+        return nativeAd;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the four captured values into a new instance bound to the given continuation; the
@@ -73,24 +84,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Ob nativeAd;
         // Rethrows if the block is resumed with a failed result; with the Unit that invoke passes,
         // it does nothing.
         ResultKt.throwOnFailure(obj);
         Context context = this.$activity;
-        // Take over an ad that was loaded in advance, if any
-        if (FcmComposeUtils.loadedNativeAd != null) {
-            nativeAd = FcmComposeUtils.loadedNativeAd;
-            // Clearing the static field hands the stored ad to one run only; a later run finds
-            // null and relies on the state or a new request.
-            FcmComposeUtils.loadedNativeAd = null;
-        } else {
-            nativeAd = null;
-        }
         MutableState mutableState = this.$adState;
+        // Take over an ad that was loaded in advance, if any. It is written before the null check
+        // below, so a taken-over ad makes that check fail and no request goes out.
+        Ob nativeAd = takeStoredAd();
         if (nativeAd != null) {
-            // Written before the null check below, so a taken-over ad makes that check fail and no
-            // request goes out.
             mutableState.setValue(nativeAd);
         }
         if (mutableState.getValue() == null) {
@@ -112,21 +114,20 @@
             AdRequest adRequest = new AdRequest(adRequestBuilder);
             Context context2 = adLoader.context;
             L7.a(context2);
-            // When both checks hold, AdLoadTask runs the load on ThreadPool.executor and the
-            // method returns at once; if either check is false, it falls through to the direct
-            // load below on the calling thread.
-            if (((Boolean) m8.c.p()).booleanValue()) {
-                if (((Boolean) AdSdk.components.flags.getFlag(L7.La)).booleanValue()) {
-                    ThreadPool.executor.execute(new AdLoadTask(adLoader, 15, adRequest));
-                    return Unit.INSTANCE;
+            // When both checks hold, AdLoadTask runs the load on ThreadPool.executor; if either
+            // check is false, the load runs directly on the calling thread. The flag is read only
+            // when the first check holds.
+            if (((Boolean) m8.c.p()).booleanValue()
+                    && ((Boolean) AdSdk.components.flags.getFlag(L7.La)).booleanValue()) {
+                ThreadPool.executor.execute(new AdLoadTask(adLoader, 15, adRequest));
+            } else {
+                try {
+                    // A RemoteException is logged and swallowed; nothing here writes the state or
+                    // calls the callbacks, so the state stays null.
+                    adLoader.loaderImpl.loadAd(AdRequestFactory.build(context2, adRequest));
+                } catch (RemoteException e2) {
+                    AdLogger.error("Failed to load ad.", e2);
                 }
-            }
-            try {
-                // A RemoteException is logged and swallowed; nothing here writes the state or
-                // calls the callbacks, so the state stays null.
-                adLoader.loaderImpl.loadAd(AdRequestFactory.build(context2, adRequest));
-            } catch (RemoteException e2) {
-                AdLogger.error("Failed to load ad.", e2);
             }
         }
         return Unit.INSTANCE;
